Audit labels are passed to `setLabel` as one string whose components are separated by "|". Every caller has to build that string by hand. Nothing stops a component that itself contains "|", so one value silently becomes two label components. There is also no shared way to take an existing label string back apart.

The session interface should let callers supply label components directly. A component that would corrupt the label should be refused instead of being split quietly. Building and splitting labels should follow one consistent rule, so labels round-trip exactly.

The interface describes an audit session that ties an admin identity to a platform audit session. One of its operations is `setLabel(String labelString)`. Its javadoc says the label "may contain many components, separated by the delimiting character "|"". That sentence is the whole contract for the label format. The delimiter appears only in a comment, so every caller must know it and concatenate components on its own. Any implementation that reads the label back, such as one that hands it to a platform audit facility, has to split on the same character without any shared definition of it.

The concrete weakness is that joining is unchecked. Suppose a caller builds a label from a resource name and an operation, and the resource name happens to contain "|". The result has three components where the caller meant two, and nothing reports it. Each caller can also choose its own convention for null or empty pieces. One might write "null|create", another might skip the piece, and a third might leave an empty slot. Because the format lives only in prose, nothing keeps those choices consistent.

I want the format itself to live in the interface. I will add a `LABEL_DELIMITER` constant holding the '|' character. The `setLabel` javadoc will name that constant instead of only quoting the character. A static `joinLabel(String[])` builds a label from components, and a static `splitLabel(String)` takes one apart. A default method `setLabelComponents(String[])` joins the components and forwards the result to `setLabel`. Callers that have components in hand then get validation for free.

I considered an overload `setLabel(String[])`. The trouble is a call like `setLabel(null)`, which is legal today against the single `String` version. It would become ambiguous between `String` and `String[]` and stop compiling. A distinct name keeps every existing call resolving exactly as it does now. I also considered adding new abstract methods. The existing implementations, the log-based session and the Solaris session, would then fail to compile until both were changed. A default method plus static helpers avoids that. Implementations inherit the behaviour, and any of them can still override `setLabelComponents` if its platform has a native way to set components. This needs Java 8 interface features, which I am assuming the build already allows. That still has to be checked against the project's compiler level.

For the error case I throw `IllegalArgumentException` from `joinLabel`. The checked `ASAuditException` in this interface is meant for platform failures in the audit machinery. A component containing the delimiter is a programming mistake in the caller's arguments, not a platform failure. An unchecked exception fits that better and does not require knowing how `ASAuditException` is built. `setLabelComponents` still declares `ASAuditException` because it calls `setLabel`, which throws it. The javadoc of the new method documents both exceptions.

The rules for `joinLabel` are as follows. A null or empty array is rejected, since a label with no components has no meaning here. A null component is rejected rather than turned into the text "null". A component that contains the delimiter is rejected, and the message gives its index. An empty component is allowed, so labels can carry a deliberately blank slot. Components are joined in the given order with the delimiter between them and no delimiter at either end.

`splitLabel` has to be the exact inverse of that. `String.split` drops trailing empty strings and takes a regular expression, where "|" is a metacharacter, so I use a plain scan instead. It first counts delimiter occurrences to size the array, then slices between positions found with `indexOf`. A null label yields an empty array. Any non-null string yields at least one component, and an empty string yields a single empty component.

Two examples show the behaviour. Today a caller with the pieces "cfg|main" and "update" naturally writes `setLabel("cfg|main" + "|" + "update")`, and the session receives "cfg|main|update", which reads as three components. With the change, `setLabelComponents(new String[] {"cfg|main", "update"})` throws `IllegalArgumentException` saying label component 0 contains '|', and `setLabel` is never reached. For a well-formed case, `splitLabel("a||b")` gives the three components "a", "", "b". Joining those three gives back "a||b". `splitLabel("a|")` gives "a" and "", and rejoining gives "a|" again.

Nothing about the existing methods changes. `setLabel(String)` keeps its signature and its checked exception, and it still accepts any string, including ones built the old way. The label string that reaches the platform is byte-for-byte what a careful caller would have built by hand, so any stored or exported audit data keeps its format. The rest of the interface is untouched. The class-level javadoc gets one sentence pointing readers to the label helpers, and the `setLabel` comment now refers to the constant.

Tests should cover several points. The round trip `joinLabel(splitLabel(s))` must equal `s` for strings with leading, trailing and consecutive delimiters, and for the empty string. `joinLabel` must reject a null array, an empty array, a null element and an element containing '|', and the message must report the right index. `setLabelComponents` on a simple recording implementation must pass exactly "a|b" to `setLabel` for the components "a" and "b", and must not call `setLabel` at all when validation fails.

@@ -5,12 +5,19 @@
 /**
  * The Audit Session associates an admin identity with a given
  * platform-specific audit session.  All audit events of that admin
- * are issued within the session.
+ * are issued within the session.  Audit labels are made of components
+ * joined by LABEL_DELIMITER; joinLabel and splitLabel convert between
+ * the two forms.
  *
  */
 
 public interface ASAuditSession 
 {
+    /**
+     * The character that separates the components of an audit label.
+     */
+    public static final char LABEL_DELIMITER = '|';
+
     /**
      * Returns an audit session identifier that associates all audit events
      * performed within the scope of a given audit session.
@@ -68,10 +75,62 @@
      *
      * @param labelString  A label string, that may contain many
      * components, separated by the delimiting character "|"
+     * (LABEL_DELIMITER)
      *
      */
     public void setLabel(String labelString)
         throws ASAuditException;
+
+    /**
+     * Sets label in audit session from its individual components.
+     * The components are joined in order with LABEL_DELIMITER and
+     * passed to setLabel(String).
+     *
+     * @param components  the label components; none may be null or
+     * contain the delimiting character
+     * @exception IllegalArgumentException if the components cannot
+     * form a valid label (see joinLabel)
+     * @exception ASAuditException if setting the label fails
+     *
+     */
+    public default void setLabelComponents(String[] components)
+        throws ASAuditException
+    {
+        setLabel(joinLabel(components));
+    }
+
+    /**
+     * Joins label components into a label string.
+     *
+     * @param components  the label components, at least one; empty
+     * components are allowed, null ones are not
+     * @return the components separated by LABEL_DELIMITER
+     * @exception IllegalArgumentException if the array is null or empty,
+     * or a component is null or contains LABEL_DELIMITER
+     *
+     */
+    public static String joinLabel(String[] components)
+    {
+        if (components == null || components.length == 0) {
+            throw new IllegalArgumentException("no label components");
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            if (component == null) {
+                throw new IllegalArgumentException("label component " + i + " is null");
+            }
+            if (component.indexOf(LABEL_DELIMITER) >= 0) {
+                throw new IllegalArgumentException("label component " + i
+                    + " contains '" + LABEL_DELIMITER + "'");
+            }
+            if (i > 0) {
+                label.append(LABEL_DELIMITER);
+            }
+            label.append(component);
+        }
+        return label.toString();
+    }
 
     /**
      * Returns the architecture-specific audit session, external to IAS
@@ -93,4 +152,38 @@
      */
     public ASAuditEvent getAuditEvent (String eventType)
 	throws ASAuditException;
+
+    /**
+     * Splits a label string into its components.  Empty components,
+     * including leading and trailing ones, are kept, so that
+     * joinLabel(splitLabel(s)) equals s for any non-null s.
+     *
+     * @param labelString  the label string, may be null
+     * @return the label components, or an empty array if labelString
+     * is null
+     *
+     */
+    public static String[] splitLabel(String labelString)
+    {
+        if (labelString == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < labelString.length(); i++) {
+            if (labelString.charAt(i) == LABEL_DELIMITER) {
+                count++;
+            }
+        }
+        String[] components = new String[count];
+        int start = 0;
+        for (int c = 0; c < count; c++) {
+            int end = labelString.indexOf(LABEL_DELIMITER, start);
+            if (end < 0) {
+                end = labelString.length();
+            }
+            components[c] = labelString.substring(start, end);
+            start = end + 1;
+        }
+        return components;
+    }
 }
